Favourites can only be handled one formula at a time or as a single list across the whole book. A chapter screen that wants to show only its own favourites has to load every favourite and filter it by chapter itself. The dashboard has no way to show how many favourites each chapter holds. A user who wants to reset the favourites of one chapter has to untick them one by one.

The database layer should be able to list the favourites of one chapter, count favourites per chapter, and clear the favourites of a chapter in one step.

Today the favourite flag lives in the IsFavourite column of MST_Formula, and the class works with it in three ways. isfavourite reads the flag of a single formula. updateFavourite writes 0 or 1 for a single formula, and Activity_Equation uses it to toggle. selectAllFavourite runs "Select * from MST_Formula where IsFavourite=1 order by FormulaID" and returns every favourite in the book. None of these looks at ChapterID, even though the table is grouped by it and the chapter screens are built around it.

The gap shows up as soon as favourites need to be shown per chapter. A fragment that lists one chapter's favourites would have to call selectAllFavourite and drop every bean whose getChapterID does not match. That works, but it reads and builds beans for the whole book to keep a handful. Counting favourites per chapter for dashboard badges is worse. The caller either loops over chapters with that filter or builds the tally by hand from the full list. Clearing a chapter's favourites means calling updateFavourite once per formula, and each call opens and closes the writable database.

All three needs come down to the same filter, IsFavourite=1 and ChapterID equal to a given value. SQLite can apply it far more cheaply than Java code, so the queries belong in this class. The class already builds its SQL by concatenating integer ids ("where ChapterID="+chapterID in selectAllFormulaName, "FormulaID="+FormulaID in updateFavourite). The new queries take an int chapter id and follow the same pattern, so their shape stays consistent with their neighbours.

For the list I want a separate method rather than a parameter on selectAllFavourite. Activity_Favourite calls selectAllFavourite() with no arguments and must keep getting every favourite in FormulaID order. A new method, selectFavouriteOfChapter(int chapterID), leaves that call untouched. It adds "and ChapterID="+chapterID to the same where clause and keeps "order by FormulaID", so a chapter's favourites come out in the same relative order they have in the global list.

Both favourite lists fill the same four fields: ChapterID, FormulaID, FormulaName and IsFavourite through setIsFavoutite. Rather than copy that block of four setter calls, I move it into a private readFavourite(Cursor) that builds one bean from the cursor's current row. selectAllFavourite's loop becomes a single array.add(readFavourite(c)), and the new method uses the same call. selectAllFavourite returns exactly what it returned before, with the same columns, same setters and same order. Its doc comment about chapter id, id, name and flag stays true. selectAllFormulaName also fills ChapterID, FormulaID and FormulaName, but not the flag. Folding it into the helper would start filling a field it leaves at its default today, so I leave it alone.

For counting I see two callers in practice. One is a chapter screen that wants its own number. The other is the dashboard, which lists all chapters through selectAllChapter and wants a number for each. For the first, countFavourite(int chapterID) runs "Select count(*) as FavCount ... where IsFavourite=1 and ChapterID=". An aggregate without group by always yields exactly one row, so calling moveToFirst and reading FavCount cannot hit an empty cursor. A chapter id with no favourites, or even one that does not exist, gives 0 instead of throwing. That is safer than getChapterInfo, which throws when no row matches.

For the dashboard, calling countFavourite once per chapter would open and close the database once per chapter. selectFavouriteCount() instead runs one "group by ChapterID" query and returns a HashMap from chapter id to count. That needs java.util.HashMap imported next to ArrayList. I am not adding a field to Bean_ChapterList. That bean is defined elsewhere, I would have to assume a setter that probably does not exist, and selectAllChapter's result would change for every caller. A chapter with no favourites does not appear in the group by result, so it has no key in the map. The method's comment has to say so, so that the dashboard probably reads a missing key as zero rather than unboxing a null.

For clearing, clearFavourite(int chapterID) mirrors updateFavourite. It takes the writable database, puts 0 into a ContentValues under IsFavourite, and calls DB.update on MST_Formula. The where clause is "IsFavourite=1 and ChapterID="+chapterID rather than only the chapter filter. Rows already at 0 are left out, so the count that update returns is the number of favourites actually removed. I return that int, since a screen can then tell "nothing to clear" apart from "cleared 3". updateFavourite returns void and stays as it is, so Activity_Equation's two calls are untouched.

The new read methods close the cursor and the database before returning, as the list methods already do. isfavourite, getEquation and getImageName skip DB.close(), but I am not touching them. Changing how they manage the connection has nothing to do with per-chapter favourites.

Here is an example under the present code. Say chapter 3 holds formulas 10, 11 and 12, and 10 and 12 are favourites, while formula 5 in chapter 1 is also a favourite. selectAllFavourite() returns beans for 5, 10 and 12, and a chapter 3 screen has to filter that down to 10 and 12 itself. To clear chapter 3 it calls updateFavourite(10, 0) and updateFavourite(12, 0), which means two writable opens and two closes, and it has to know which ids to pass.

With the new methods and the same data, selectFavouriteOfChapter(3) returns beans for 10 and 12 in that order, each with ChapterID 3 and the flag 1. countFavourite(3) returns 2 and countFavourite(2) returns 0. selectFavouriteCount() returns a map holding 1→1 and 3→2, with no key for chapter 2. clearFavourite(3) returns 2. After it, countFavourite(3) is 0, isfavourite(10) and isfavourite(12) are 0, and selectAllFavourite() returns only formula 5. Calling clearFavourite(3) a second time returns 0, because the IsFavourite=1 condition no longer matches any row.

There are some edge cases. A negative or unknown chapter id gives an empty list, a count of 0, no map entry and a clear of 0 rows, and nothing throws. Because the chapter id is an int concatenated into the query, the queries keep the same form as the existing ones. The header comment describes how the class uses IsFavourite, so I extend it by one sentence to say that favourites can also be listed, counted and cleared per chapter. Otherwise it would undersell the class.

A test next to the existing isfavourite check in ChapterEquationTest should pin down the following. First, marking two formulas of one chapter as favourite makes countFavourite for that chapter rise by two and makes them appear in selectFavouriteOfChapter in FormulaID order. Second, favourites of another chapter never appear in that list. Third, the map from selectFavouriteCount agrees with countFavourite for each chapter that has a key. Fourth, clearFavourite returns exactly the number of favourites it removes and leaves other chapters' flags unchanged. Fifth, selectAllFavourite() still returns the same beans as before.

@@ -4,7 +4,8 @@
  * selected columns into fresh beans, and close both the cursor and the database before returning.
  * The single-value lookups move to the first matching row and read one column. Formulas live in
  * MST_Formula, keyed by FormulaID and grouped by ChapterID, with an IsFavourite flag that
- * updateFavourite rewrites and selectAllFavourite filters on.
+ * updateFavourite rewrites and selectAllFavourite filters on. The favourites of a single chapter
+ * can also be listed, counted and cleared by ChapterID.
  */
 package com.meltadex.DBHelper;
 
@@ -19,6 +20,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DB_ChapterList extends SQLiteAssetHelper{
 
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Copies the chapter id, id, name and favourite flag of the cursor's current row into a new
+     * bean. Both favourite lists build their beans through this.
+     */
+    private Bean_Formula readFavourite(Cursor c)
+    {
+        Bean_Formula bean = new Bean_Formula();
+        bean.setChapterID(c.getInt(c.getColumnIndex("ChapterID")));
+        bean.setFormulaID(c.getInt(c.getColumnIndex("FormulaID")));
+        bean.setFormulaName(c.getString(c.getColumnIndex("FormulaName")));
+        bean.setIsFavoutite(c.getInt(c.getColumnIndex("IsFavourite")));
+        return bean;
+    }
+
+    /**
      * Lists favourites in FormulaID order. Each bean gets its chapter id, id, name and flag, and
      * the flag is 1 for every row returned.
      */
@@ -138,12 +154,28 @@
         if(c.moveToFirst())
         {
             do {
-                Bean_Formula bean = new Bean_Formula();
-                bean.setChapterID(c.getInt(c.getColumnIndex("ChapterID")));
-                bean.setFormulaID(c.getInt(c.getColumnIndex("FormulaID")));
-                bean.setFormulaName(c.getString(c.getColumnIndex("FormulaName")));
-                bean.setIsFavoutite(c.getInt(c.getColumnIndex("IsFavourite")));
-                array.add(bean);
+                array.add(readFavourite(c));
+            }while (c.moveToNext());
+        }
+        c.close();
+        DB.close();
+        return array;
+    }
+
+    /**
+     * Lists the favourites of one chapter in FormulaID order, filled the same way as
+     * selectAllFavourite. A chapter without favourites gives an empty list.
+     */
+    public ArrayList<Bean_Formula> selectFavouriteOfChapter(int chapterID){
+        ArrayList<Bean_Formula> array = new ArrayList<>();
+
+        SQLiteDatabase DB = getReadableDatabase();
+        String query = "Select * from MST_Formula where IsFavourite=1 and ChapterID="+chapterID+" order by FormulaID";
+        Cursor c = DB.rawQuery(query,null);
+        if(c.moveToFirst())
+        {
+            do {
+                array.add(readFavourite(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -204,6 +236,46 @@
     }
 
     /**
+     * Returns how many formulas of the chapter are marked as favourite. The count query always
+     * yields one row, so a chapter without favourites, or an unknown id, gives 0.
+     */
+    public int countFavourite(int chapterID)
+    {
+        int count;
+        SQLiteDatabase DB = getReadableDatabase();
+        String query = "Select count(*) as FavCount from MST_Formula where IsFavourite=1 and ChapterID="+chapterID;
+        Cursor c = DB.rawQuery(query,null);
+        c.moveToFirst();
+        count = c.getInt(c.getColumnIndex("FavCount"));
+        c.close();
+        DB.close();
+        return count;
+    }
+
+    /**
+     * Counts favourites for every chapter in one query, keyed by ChapterID. Chapters without any
+     * favourite have no key in the map, so a missing key means 0.
+     */
+    public HashMap<Integer,Integer> selectFavouriteCount()
+    {
+        HashMap<Integer,Integer> counts = new HashMap<>();
+
+        SQLiteDatabase DB = getReadableDatabase();
+        String query = "Select ChapterID, count(*) as FavCount from MST_Formula where IsFavourite=1 group by ChapterID";
+        Cursor c = DB.rawQuery(query,null);
+
+        if(c.moveToFirst())
+        {
+            do {
+                counts.put(c.getInt(c.getColumnIndex("ChapterID")), c.getInt(c.getColumnIndex("FavCount")));
+            }while(c.moveToNext());
+        }
+        c.close();
+        DB.close();
+        return counts;
+    }
+
+    /**
      * Writes fav_status into IsFavourite for the given formula. Activity_Equation passes 0 or 1 to
      * toggle it.
      */
@@ -217,4 +289,20 @@
         DB.update("MST_Formula",cv,"FormulaID="+FormulaID,null);
         DB.close();
     }
+
+    /**
+     * Sets IsFavourite back to 0 for every favourite formula of the chapter and returns how many
+     * formulas were cleared. Formulas of other chapters keep their flag.
+     */
+    public int clearFavourite(int chapterID)
+    {
+        SQLiteDatabase DB = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("IsFavourite",0);
+
+        int rows = DB.update("MST_Formula",cv,"IsFavourite=1 and ChapterID="+chapterID,null);
+        DB.close();
+        return rows;
+    }
 }
